The psychrometric page tests never change the airflow field, so nothing shows that the heat and condensate figures follow the airflow the user enters. The default calculation's hand-over to the airflow and target superheat pages is never checked either, and neither is what happens to those pages when a second calculation follows. Invalid input is only tried on state 1. I want the page's own job covered more fully: airflow scaling, replacement of handed-over values on recalculation, the second state's unit label, and rejection of an empty second state. Regressions in these paths would reach other pages without any test failing.

Today the page has three tests. The first one runs the default states, then switches to dew point and wet bulb through enterByDewPointAndWetBulb and checks the printed state and difference texts. The second one checks that the dew point and wet bulb run hands density and wet bulb to pages 3 and 1. The third one empties the first state's third field and expects a toast with nothing handed over. Everything else the page promises is untested. That includes the airflow input, psych_airflow_in, which the first test only reads back as "1200".

The biggest gap is the airflow. The comment in the first test says q is about 60 × 1200 × 0.0736 × −8.41, so the 1200 from the airflow field goes straight into the heat figure, and probably into the condensate rate as well. A mistake that read a stale or hard-coded airflow would still print the expected −44556.29 and −48554.51 at the default 1200, so no test would catch it. I want a case that keeps both states fixed, doubles the airflow to 2400 and checks that q and the condensate double, while Δh, SHR, ADP, BPF and CF stay unchanged because they depend only on the two states.

I could write the 2400 figures out as literals the way the existing assertions do. But q is printed to two decimals, so twice the printed −48554.51 is −97109.02, and the true doubled value could round one hundredth away from that. The condensate is worse. At 1200 it prints 0.03 gpm, and the doubled figure could print as 0.05, 0.06 or 0.07 depending on digits I never see. The honest check compares the two printouts with each other. I plan a small helper that takes the number between a leading label and a trailing unit, for example between "q = " and " Btu/h" or between "condensate = " and " gpm". I then assert that the 2400 figure is twice the 1200 figure. The tolerance for q is 0.011, which covers one rounding step. For gpm it is 0.016: each printed gpm may be off by up to 0.005, the doubled one twice over, plus 0.005 for the new figure. I leave gph out, because I cannot tell from the page whether it is taken from the rounded gpm.

The unchanged parts of the 2400 run can be checked exactly. The difference text should still start with "\u0394 h = -9.34 Btu/lb\n" and still end with "SHR = 0.64 ADP* = 49.53\nBPF* = 0.18 CF* = 0.82\n* - Please refer to Instructions", both copied from the existing assertion. average_density should still be 0.07415, because airflow does not enter the density of either state.

The second gap is the hand-over after a recalculation. The second test only hands over the dew point and wet bulb states once, to pages that had no earlier psych value. The first test runs the defaults and then a second calculation, but never looks at average_density. That leaves an untested bug class: the density could be averaged with an earlier one, or a page could keep the first wet bulb. The existing test shows the density is the mean of the two printed densities, with a 1e-9 tolerance on 0.07415. So the defaults should give (0.0736 + 0.0757) / 2 = 0.07465, and after enterByDewPointAndWetBulb it should drop to 0.07415. I add both checks to the first test. I also check that the second calculation logs the same completed-calculation hit, since it goes through the same button.

For the pages themselves I write a new test that takes the default result through pages 3 and 1, recalculates, and comes back. The airflow page's heat figure under the defaults is 17280 × 0.07465 / 0.075. That is 230400 × 0.07465 = 17199.36, so delta_t_results should end with "QT = 17199.36 Btu/h". After the recalculation it should end with the already-known "QT = 17084.16 Btu/h". On page 1, with psych_wb_sh toggled, iwb_in should show state 1's default wet bulb, printed as "WB 63.4", so "63.4". After the recalculation it should show "66.82", and the field stays locked in both cases.

I do not tap dt_psych a second time on the return visit. It is probably a toggle that stays selected, and tapping it again could switch it off. I only press calc_duct_size again. I also do not assert a target superheat for the 63.4 wet bulb, because nothing in the file tells me that number.

Two smaller gaps remain. The first test checks that psych_1_units starts as "%" but never checks psych_2_units. The default second state prints "RH 50.0", so its label should also be "%". One line covers this, next to the existing check. The invalid-entry test only empties psych_input_third_1. If the validation skipped the second state, the page might compute with a missing value and hand a bad density over. So I add a sibling case that empties psych_input_third_2. It should show the same "Please enter a valid value" toast, leave psych_results_2_view and psych_results_diff_view empty, keep average_density at 0.0 and log no hits.

In that second-state case I deliberately do not assert that psych_results_view is empty. The page may print state 1 before it reaches the bad second state, and the existing comment only promises that an empty first-state third field stops the calculation before anything is printed, handed over or logged. What I assert is what the hand-over depends on: no second state, no difference, no density, no hit.

The helper uses only String.indexOf, substring and Double.parseDouble, so it needs no new import. I place it beside enterByDewPointAndWetBulb as a private static method in the same style. The file header says what the page does and how the tests drive it, so I extend it with a sentence on airflow scaling and on later calculations replacing earlier hand-overs. That keeps the header true.

Nothing existing gets looser. Every current assertion stays word for word, and the new checks only pin down more. The exact literals I add, 0.07465, 17199.36, "63.4", "%" and the reused state strings, all follow directly from values the file already asserts. The tolerance-based comparisons are used only where two-decimal rounding makes an exact doubled literal unknowable.

@@ -2,7 +2,9 @@
  * Checks the psychrometric page (page 4). Each of two air states is fixed by its dry bulb plus RH,
  * dew point or wet bulb, and the page prints each state's properties and the difference between
  * them. The results feed the target superheat and airflow pages. Page defaults supply the first
- * calculation; enterByDewPointAndWetBulb switches both third inputs and retypes them.
+ * calculation; enterByDewPointAndWetBulb switches both third inputs and retypes them. The heat
+ * and condensate figures scale with the airflow typed on the page, and a later calculation
+ * replaces whatever an earlier one handed to the other pages.
  */
 package com.apps.bmc.superheatcalc;
 
@@ -35,11 +37,18 @@
         tap(activity, R.id.psych_calculate);
     }
 
+    /** Reads the number printed between {@code before} and the next {@code after} in {@code text}. */
+    private static double number(String text, String before, String after) {
+        int start = text.indexOf(before) + before.length();
+        return Double.parseDouble(text.substring(start, text.indexOf(after, start)));
+    }
+
     @Test
     public void solvesBothStatesFromRhDewPointOrWetBulb() {
         SuperHeatCalc activity = Pages.launchOn(4);
         assertEquals("1200", text(activity, R.id.psych_airflow_in));
         assertEquals("%", text(activity, R.id.psych_1_units));
+        assertEquals("%", text(activity, R.id.psych_2_units));
         tap(activity, R.id.psych_calculate);
         assertEquals("DB 70.0,  WB 63.4,  RH 70.0,  DP 59.83\nh 28.76  W 0.011  v 13.59  d 0.0736  c 0.24",
                 text(activity, R.id.psych_results_view));
@@ -53,6 +62,9 @@
         assertEquals("{category=Psychrometric Calc, action=Psychrometric, label=Completed Psychrometric Calc}",
                 Pages.lastHit());
 
+        // The default states hand over (0.0736 + 0.0757) / 2 = 0.07465.
+        assertEquals(0.07465, activity.average_density, 1e-9);
+
         enterByDewPointAndWetBulb(activity);
         assertEquals("Deg F", text(activity, R.id.psych_1_units));
         assertEquals("Deg F", text(activity, R.id.psych_2_units));
@@ -65,6 +77,10 @@
         assertEquals("\u0394 h = -9.34 Btu/lb\nq = -48554.51 Btu/h\ncondensate = 0.03 gpm, 1.8 gph\n"
                         + "SHR = 0.64 ADP* = 49.53\nBPF* = 0.18 CF* = 0.82\n* - Please refer to Instructions",
                 text(activity, R.id.psych_results_diff_view));
+        // The second calculation replaces the default density rather than mixing with it.
+        assertEquals(0.07415, activity.average_density, 1e-9);
+        assertEquals("{category=Psychrometric Calc, action=Psychrometric, label=Completed Psychrometric Calc}",
+                Pages.lastHit());
     }
 
     @Test
@@ -102,6 +118,38 @@
     }
 
     @Test
+    public void laterCalculationReplacesWhatTheEarlierOneHandedOver() {
+        SuperHeatCalc activity = Pages.launchOn(4);
+        tap(activity, R.id.psych_calculate);
+        assertEquals(0.07465, activity.average_density, 1e-9);
+
+        Pages.swipeTo(activity, 3);
+        tap(activity, R.id.dt_psych);
+        tap(activity, R.id.calc_duct_size);
+        // With the default density the heat figure is 17280 × 0.07465 / 0.075 = 17199.36 Btu/h.
+        assertTrue(text(activity, R.id.delta_t_results).endsWith("QT = 17199.36 Btu/h"));
+
+        Pages.swipeTo(activity, 1);
+        tap(activity, R.id.psych_wb_sh);
+        // State 1's default wet bulb is 63.4.
+        assertEquals("63.4", text(activity, R.id.iwb_in));
+        assertFalse(Pages.view(activity, R.id.iwb_in).isEnabled());
+
+        Pages.swipeTo(activity, 4);
+        enterByDewPointAndWetBulb(activity);
+        assertEquals(0.07415, activity.average_density, 1e-9);
+
+        // Both pages follow the new result instead of keeping the first one.
+        Pages.swipeTo(activity, 3);
+        tap(activity, R.id.calc_duct_size);
+        assertTrue(text(activity, R.id.delta_t_results).endsWith("QT = 17084.16 Btu/h"));
+
+        Pages.swipeTo(activity, 1);
+        assertEquals("66.82", text(activity, R.id.iwb_in));
+        assertFalse(Pages.view(activity, R.id.iwb_in).isEnabled());
+    }
+
+    @Test
     public void invalidEntryShowsToastAndHandsNothingOver() {
         SuperHeatCalc activity = Pages.launchOn(4);
         type(activity, R.id.psych_input_third_1, "");
@@ -113,4 +161,37 @@
         assertEquals(0.0, activity.average_density, 0);
         assertTrue(Pages.hits().isEmpty());
     }
+
+    @Test
+    public void heatAndCondensateScaleWithTheTypedAirflow() {
+        SuperHeatCalc activity = Pages.launchOn(4);
+        enterByDewPointAndWetBulb(activity);
+        String at1200 = text(activity, R.id.psych_results_diff_view);
+        type(activity, R.id.psych_airflow_in, "2400");
+        tap(activity, R.id.psych_calculate);
+        String at2400 = text(activity, R.id.psych_results_diff_view);
+        // Doubling the airflow doubles q and the condensate rate. Each printed figure is rounded to
+        // two places, so twice the rounded 1200 figure may differ from the printed 2400 figure.
+        assertEquals(2 * number(at1200, "q = ", " Btu/h"), number(at2400, "q = ", " Btu/h"), 0.011);
+        assertEquals(2 * number(at1200, "condensate = ", " gpm"),
+                number(at2400, "condensate = ", " gpm"), 0.016);
+        // Δh, SHR, ADP, BPF, CF and the density depend only on the two states.
+        assertTrue(at2400.startsWith("\u0394 h = -9.34 Btu/lb\n"));
+        assertTrue(at2400.endsWith(
+                "SHR = 0.64 ADP* = 49.53\nBPF* = 0.18 CF* = 0.82\n* - Please refer to Instructions"));
+        assertEquals(0.07415, activity.average_density, 1e-9);
+    }
+
+    @Test
+    public void invalidSecondStateShowsToastAndHandsNothingOver() {
+        SuperHeatCalc activity = Pages.launchOn(4);
+        type(activity, R.id.psych_input_third_2, "");
+        tap(activity, R.id.psych_calculate);
+        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
+        // Without a second state there is no difference to print, hand over or log.
+        assertEquals("", text(activity, R.id.psych_results_2_view));
+        assertEquals("", text(activity, R.id.psych_results_diff_view));
+        assertEquals(0.0, activity.average_density, 0);
+        assertTrue(Pages.hits().isEmpty());
+    }
 }
